The grid stores each cell's size in pixels, but the only way to query it is by cell coordinates. Any code that starts from a pixel position, such as the mouse, a sprite or the camera, has to repeat the pixel-to-cell arithmetic itself. That arithmetic is easy to get wrong for negative positions. The grid should answer pixel-based questions directly: how large it is in pixels, which cell contains a given pixel, that cell's value, and whether a cell position is inside the grid. A file whose cell size is zero or negative, or whose dimensions are negative, makes this arithmetic meaningless. Such files should fail to load, returning null like other malformed files.

Today `Grid` is a thin container. `load` reads a signature, a version byte and four shorts: cell width, cell height, width and height. It then reads one short per cell and keeps them row by row. The only query is `getCell(x, y)`. It checks the coordinates against `width` and `height`, throws `IndexOutOfBoundsException` when they fall outside, and otherwise returns `cells[y * width + x]`. The pixel size of a cell is read and stored in `cellWidth` and `cellHeight`, but nothing in the class uses it. Every caller that works in screen or world space has to divide by the cell size on its own.

That repeated division is where the real trouble lies. Java integer division truncates toward zero, so a pixel just left of the grid lands in column zero instead of outside the grid. Take a cell width of 16. Pixel x = -1 divided by 16 gives 0, and -15 also gives 0. A caller that divides naively therefore treats the strip of pixels from -15 to -1 as belonging to the first column. An object hanging just off the left edge would read the value of cell (0, y) instead of being reported as outside. The grid knows its own cell size, so it is the right place to do this conversion once and correctly.

I add three kinds of pixel-aware queries. First, `getPixelWidth` and `getPixelHeight` give the grid's full extent, `width * cellWidth` and `height * cellHeight`. Second, `cellXAt` and `cellYAt` convert a single pixel coordinate to a cell coordinate, rounding toward negative infinity. Third, `getCellAtPixel(px, py)` combines the two conversions with `getCell`. It therefore inherits the same `IndexOutOfBoundsException` for pixels outside the grid, and pixel lookups fail the same way cell lookups already do.

Alongside these I add `contains(x, y)`, so callers can test a cell position without catching an exception. `getCell` uses it for its own check, so the bounds rule lives in one place. The condition is the same as before, `x >= 0 && x < width && y >= 0 && y < height`, so `getCell` keeps exactly its current behaviour and its current exception. `TileMap` and `TileRenderer` call `getCell(col, row)` and `getCell(ix, iy)` and get the same values as today.

For the rounding, `Math.floorDiv` would be the obvious choice. However, the class reads its resource through `"".getClass().getResourceAsStream` and reads fields through its own `Util` helpers, which suggests a conservative, probably older, runtime. So I write a small private `floorDiv`. It divides, then steps the quotient down by one when the dividend is negative and the division was not exact. The divisor here is always a positive cell size, so that single condition is enough.

That divisor being positive is not guaranteed today. `load` accepts whatever cell width and height the file contains, including zero. A zero cell width would make `cellXAt` throw `ArithmeticException`. That is an unchecked exception from a query that should never fail for in-range input. I could guard inside each conversion, but a grid with zero-sized cells is not a sensible grid at all. It is better to refuse it at load time.

So after the four header shorts are read, `load` checks that `cellWidth` and `cellHeight` are greater than zero and that `width` and `height` are not negative. If any check fails, it returns null, exactly as it already does for a wrong signature or a wrong version. The `finally` block still closes the stream on that early return.

The negative-dimension half of the check also closes an existing gap. If `readShort` can return a negative value, then `new short[width * height]` with one negative dimension throws `NegativeArraySizeException`. That exception is not an `IOException`, so it escapes `load` even though the method promises null on error. With both dimensions negative, the product is positive, and the grid would load with nonsensical bounds under which `getCell` rejects every coordinate. Zero width or height is still accepted, because an empty layer is a legitimate if odd file, and `getCell` and `contains` simply reject every coordinate for it.

Here is an example with cell size 16 × 16, width 10 and height 8. Today a caller who wants the cell under pixel (35, 40) computes 35 / 16 = 2 and 40 / 16 = 2 by hand and calls `getCell(2, 2)`, which reads index 2 * 10 + 2 = 22. With the new lines, `getCellAtPixel(35, 40)` does the same and returns the same value. `getPixelWidth()` returns 160 and `getPixelHeight()` returns 128. Pixel (160, 0) maps to column 10, which fails `contains`, so `getCellAtPixel` throws. Pixel (-1, 0) maps to column -1 rather than 0, and it throws as well, where naive division would silently have read cell (0, 0).

One caller-visible difference remains: a file declaring a cell width or height of zero or less, or a negative width or height, now loads as null instead of as a grid or an exception. That is intended, because such a grid cannot be addressed by pixel. The class comment gains a sentence saying that cell (0, 0) starts at pixel (0, 0) and that each cell covers `cellWidth` × `cellHeight` pixels, since the new methods rest on that convention. The stored file format is untouched, and no existing name changes.

A test should pin down several things. `cellXAt` should give -1 for pixels -1 and -16 and 0 for pixel 0 and 15 when the cell width is 16. `getCellAtPixel` should agree with `getCell` for interior pixels. Pixels at exactly `getPixelWidth()` and at -1 should throw. `contains` should match the old inline condition at all four edges. Finally, a resource whose header has a zero cell size should make `load` return null.

@@ -14,6 +14,9 @@
  *   [2] width
  *   [2] height
  *   Cell data: width * height * 2 bytes (one short per cell)
+ *
+ * Cell (0, 0) has its top-left corner at pixel (0, 0); each cell covers
+ * cellWidth x cellHeight pixels. Cell sizes must be positive.
  */
 public final class Grid {
 	/** Cell width in pixels. */
@@ -33,6 +36,24 @@
 		this.width = width;
 		this.height = height;
 		this.cells = cells;
+	}
+
+	/**
+	 * Get the width of the whole grid in pixels.
+	 *
+	 * @return width times cell width
+	 */
+	public final int getPixelWidth() {
+		return this.width * this.cellWidth;
+	}
+
+	/**
+	 * Get the height of the whole grid in pixels.
+	 *
+	 * @return height times cell height
+	 */
+	public final int getPixelHeight() {
+		return this.height * this.cellHeight;
 	}
 
 	/**
@@ -65,6 +86,9 @@
 			int cellHeight = Util.readShort(stream, 1);
 			int width = Util.readShort(stream, 1);
 			int height = Util.readShort(stream, 1);
+			if (cellWidth <= 0 || cellHeight <= 0 || width < 0 || height < 0) {
+				return null;
+			}
 			// Cells are stored row by row, so cell (x, y) is at y * width + x; e.g. width 10, (3,
 			// 2) is index 23.
 			short[] cells = new short[width * height];
@@ -88,6 +112,17 @@
 	}
 
 	/**
+	 * Check whether the given cell coordinates lie inside the grid.
+	 *
+	 * @param x cell X coordinate
+	 * @param y cell Y coordinate
+	 * @return true if (x, y) is a valid cell
+	 */
+	public final boolean contains(int x, int y) {
+		return x >= 0 && x < this.width && y >= 0 && y < this.height;
+	}
+
+	/**
 	 * Get the value at the given cell coordinates.
 	 *
 	 * @param x cell X coordinate
@@ -96,9 +131,52 @@
 	 * @throws IndexOutOfBoundsException if coordinates are out of bounds
 	 */
 	public final int getCell(int x, int y) {
-		if (x < 0 || x >= this.width || y < 0 || y >= this.height) {
+		if (!contains(x, y)) {
 			throw new IndexOutOfBoundsException();
 		}
 		return this.cells[y * this.width + x];
 	}
+
+	/**
+	 * Convert a pixel X coordinate to the cell column containing it.
+	 * Pixels left of the grid give negative columns.
+	 *
+	 * @param px pixel X coordinate
+	 * @return cell X coordinate, rounded toward negative infinity
+	 */
+	public final int cellXAt(int px) {
+		return floorDiv(px, this.cellWidth);
+	}
+
+	/**
+	 * Convert a pixel Y coordinate to the cell row containing it.
+	 * Pixels above the grid give negative rows.
+	 *
+	 * @param py pixel Y coordinate
+	 * @return cell Y coordinate, rounded toward negative infinity
+	 */
+	public final int cellYAt(int py) {
+		return floorDiv(py, this.cellHeight);
+	}
+
+	/**
+	 * Get the value of the cell containing the given pixel.
+	 *
+	 * @param px pixel X coordinate
+	 * @param py pixel Y coordinate
+	 * @return the cell value
+	 * @throws IndexOutOfBoundsException if the pixel lies outside the grid
+	 */
+	public final int getCellAtPixel(int px, int py) {
+		return getCell(cellXAt(px), cellYAt(py));
+	}
+
+	/** Integer division rounding toward negative infinity; divisor must be positive. */
+	private static int floorDiv(int value, int divisor) {
+		int quotient = value / divisor;
+		if (value < 0 && value % divisor != 0) {
+			quotient--;
+		}
+		return quotient;
+	}
 }
